MusicEffectFlowCollector picks its job from a bare integer and keeps everything it works on in three untyped fields, so emit has to cast them back on every value. The compiler cannot notice when a constructor stores an argument in the wrong slot or passes the wrong number, and such a mistake only shows up when the first value arrives. We want the compiler to check what each of the three jobs holds, with readable names instead of numbers. The public constructors and the result of emitting any value must stay as they are.

The class does three unrelated jobs, and the private constructor tells them apart with `branch: Int`. The other three fields, `source`, `state` and `target`, are all `Any?`, and their meaning depends on that number. With 0, `source` is a `VoiceRecord`; with 1, it is a `DistinctFlowImpl`; otherwise, it is the result of `threadContextElements`. The only guide to this is a comment above the class and a doc comment that explains the slots for branch 0.

The cost is that the compiler checks nothing between a constructor and `emit`. The first public constructor takes `effectRef`, `voiceRecord` and `helper`, but delegates with `voiceRecord` first and `effectRef` second. If somebody tidied that call into parameter order, it would still compile, and `source as VoiceRecord` would throw a `ClassCastException` on the first numeric value. A wrong number is no better: a 3 would silently fall into the `else` arm. The casts to `Ref.ObjectRef<EditorMusicEffect>` and `Ref.ObjectRef<Any?>` are weaker still, because their type arguments are not checked at runtime at all.

I replace the four private fields with a single `mode` of a private sealed type, `Mode`. It has one subclass per job: `VoiceProgress`, `DistinctUntilChanged` and `EmitInContext`. Each subclass declares exactly the fields its job needs, with their real types and with names that say what they are. The public constructors keep their parameter lists, and each of them builds the matching `Mode`. In `emit`, the `when` tests the type of `mode`, and the smart cast gives access to the typed fields. The smart cast is safe because `mode` is a private `val` without a custom getter.

The obvious alternative is to split the class into three separate collectors. That is arguably the cleaner end state, but it changes which class callers construct. The voice recording code builds a `MusicEffectFlowCollector` from `effectRef`, `voiceRecord` and `helper` and passes it to `collect` on the position flow, and the other two constructors are public as well. Another option is to keep this class as a shell over three private `FlowCollector` implementations. That would also be type safe, but it adds a forwarding call to each `emit` and moves every arm to a new place for no extra checking. An enum instead of the integer would fix the names but leave all the casts in place, so it solves only the smaller half of the problem.

For the voice progress job, take a position of 12000 and a record whose `startPositionMs` is 4000. Today, `emit` casts the value to `Number`, casts `source` to `VoiceRecord` and computes 12000 minus 4000, so `newDurationMs` is 8000. Afterwards, the subtraction reads `mode.voiceRecord.startPositionMs` and still gives 8000. The cast of the value itself stays, because the class is a `FlowCollector<Any?>` and the incoming type really is unknown there. A value that is not a `Number` therefore still fails exactly as it does now.

For the distinct job, suppose the keys are 1, 1 and 2, the kept key starts as `NULL`, and `areEquivalent` is plain equality. The first value passes because of the sentinel, the second is dropped, and the third is forwarded. The condition does not change; only the origin of `distinctFlow` and `ref` does. The key is still stored before the value goes downstream, so the order of those two steps holds.

Both `Ref.ObjectRef` holders have to remain the very objects that the caller passes in. It is tempting to turn them into plain mutable properties of the modes, but `ref.element` is assigned inside `emit`, and the code that created the holder probably reads it afterwards. Copying the content into a private property would cut that link without any compile error. For that reason, `VoiceProgress` and `DistinctUntilChanged` store the reference itself, and the doc comment on the first constructor now says that the holder belongs to the caller.

The third job needs a little care about when things are computed. `threadContextElements(emitContext)` is evaluated once in the constructor delegation today, and its doc comment promises this. I keep the call in that position and pass the result into `EmitInContext`, so it is not repeated per value. The downstream emit stays a function reference, but its field now has the type `suspend (Any?) -> Unit` instead of being cast to it on each call. I declare `threadElements` as `Any`, since the library function returns a non-null value.

Two further comments need attention, because they would otherwise describe fields that are gone. The header says that `emit` reads untyped fields as the types of a branch, and the line above the class lists what 0, 1 and 2 mean. The header gets a new wording, and the three descriptions from the list move onto the subclasses they describe. The statement that each `emit` finishes its work before it returns remains true, because every arm still makes the same suspending calls.

A test should go through the public constructors only, since `Mode` is private. It should pin that position 12000 with start 4000 leaves a duration of 8000 in the caller's own `effectRef`, and that keys 1, 1, 2 forward the first and third values. For the third constructor, it should check that a value reaches the downstream collector exactly once. The wiring mistakes described above need no test any more, because they no longer compile.

@@ -1,6 +1,6 @@
 /*
- * Serves three unrelated collecting jobs from one class: the constructor used fixes branch, and
- * emit reads the untyped source, state and target fields as that branch's types. Each emit
+ * Serves three unrelated collecting jobs from one class: the constructor used fixes the mode,
+ * and emit works on the typed fields which that mode carries. Each emit
  * finishes its work, including any context switch, before it returns, so the upstream flow waits
  * on it.
  */
@@ -18,28 +18,24 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.withContext
 
-// 0: voice record progress, 1: distinct-until-changed filter, 2: emit in the collector's context
 class MusicEffectFlowCollector private constructor(
-    private val branch: Int,
-    private val source: Any?,
-    private val state: Any?,
-    private val target: Any?,
+    private val mode: Mode,
 ) : FlowCollector<Any?> {
 
     /**
-     * Branch 0 keeps the record as source, the effect holder as state and the helper as target.
+     * The effect holder belongs to the caller, and each position replaces the effect it holds.
      */
     constructor(
         effectRef: Ref.ObjectRef<EditorMusicEffect>,
         voiceRecord: VoiceRecord,
         helper: VoiceRecordHelper
-    ) : this(0, voiceRecord, effectRef, helper)
+    ) : this(Mode.VoiceProgress(effectRef, voiceRecord, helper))
 
     constructor(
         distinctFlow: DistinctFlowImpl<Any?>,
         previousKey: Ref.ObjectRef<Any?>,
         downstream: FlowCollector<Any?>
-    ) : this(1, distinctFlow, previousKey, downstream)
+    ) : this(Mode.DistinctUntilChanged(distinctFlow, previousKey, downstream))
 
     /**
      * The thread context elements are computed once here, and the downstream emit is stored as a
@@ -48,16 +44,16 @@
     constructor(
         downstream: FlowCollector<Any?>,
         emitContext: CoroutineContext
-    ) : this(2, threadContextElements(emitContext), emitContext, downstream::emit)
+    ) : this(Mode.EmitInContext(threadContextElements(emitContext), emitContext, downstream::emit))
 
     override suspend fun emit(value: Any?) {
-        when (branch) {
-            0 -> {
+        when (mode) {
+            is Mode.VoiceProgress -> {
                 // The value must be a Number. For example, position 12000 with startPositionMs
                 // 4000 gives a duration of 8000.
-                val newDurationMs = (value as Number).toLong() - (source as VoiceRecord).startPositionMs
-                val ref = state as Ref.ObjectRef<EditorMusicEffect>
-                val helper = target as VoiceRecordHelper
+                val newDurationMs = (value as Number).toLong() - mode.voiceRecord.startPositionMs
+                val ref = mode.effectRef
+                val helper = mode.helper
                 // copy keeps every other field of the effect and replaces the held element, so
                 // each position builds on the previous update.
                 ref.element = ref.element.copy(
@@ -70,27 +66,52 @@
                     helper.updateRecordingEffect(ref.element)
                 }
             }
-            1 -> {
-                val distinctFlow = source as DistinctFlowImpl<Any?>
+            is Mode.DistinctUntilChanged -> {
+                val distinctFlow = mode.distinctFlow
                 val mapped = distinctFlow.keySelector(value)
-                val ref = state as Ref.ObjectRef<Any?>
+                val ref = mode.previousKey
                 // The NULL sentinel means no key has been kept yet, so the first value always
                 // passes. Keys 1, 1, 2 forward the first and third values.
                 if (ref.element === NULL || !distinctFlow.areEquivalent(ref.element, mapped)) {
                     ref.element = mapped
-                    (target as FlowCollector<Any?>).emit(value)
+                    mode.downstream.emit(value)
                 }
             }
-            else -> {
+            is Mode.EmitInContext -> {
                 // Runs the downstream emit in the stored context without dispatching, restoring
                 // the thread context elements computed in the constructor.
                 withContextUndispatched(
-                    state as CoroutineContext,
+                    mode.emitContext,
                     value,
-                    source,
-                    target as suspend (Any?) -> Unit
+                    mode.threadElements,
+                    mode.emitDownstream
                 )
             }
         }
     }
+
+    // The job of one collector, together with the fields that only this job needs.
+    private sealed class Mode {
+
+        // Voice record progress.
+        class VoiceProgress(
+            val effectRef: Ref.ObjectRef<EditorMusicEffect>,
+            val voiceRecord: VoiceRecord,
+            val helper: VoiceRecordHelper,
+        ) : Mode()
+
+        // Distinct-until-changed filter.
+        class DistinctUntilChanged(
+            val distinctFlow: DistinctFlowImpl<Any?>,
+            val previousKey: Ref.ObjectRef<Any?>,
+            val downstream: FlowCollector<Any?>,
+        ) : Mode()
+
+        // Emit in the collector's context.
+        class EmitInContext(
+            val threadElements: Any,
+            val emitContext: CoroutineContext,
+            val emitDownstream: suspend (Any?) -> Unit,
+        ) : Mode()
+    }
 }
